Once a handler is registered on the event bus, nothing can take it off again. A component that shuts down, or only wants a few events, keeps receiving every later event of that type for the bus's lifetime. Handlers need a way to stop receiving one event type, and callers need to learn whether the handler was actually subscribed to it.

Today `register` is the only way to change `subscriptions`. It creates a `ConcurrentHashMap<EventHandler, Executor>` for an event class the first time that class is registered, then puts the consumer into it with its executor. Registering the same handler again only replaces its executor, as the Javadoc on `subscriptions` says. So once a handler is in the map it stays there. The only thing a caller can do is point it at another executor, and that does not stop delivery.

I want a public `unregister(Class eventType, EventHandler consumer)` next to `register`, using the same style. It should be `synchronized`, check both arguments with `Request.checkNotNull`, and cast the per-type map the same way `register` does. It returns a boolean, which costs nothing: `ConcurrentHashMap.remove` already tells me whether the key was there. A caller can use it to notice a double unregister or the wrong event type. I am not marking it `@Override`, because `EventSubscriber` probably declares only `register`, and widening that interface would touch every implementer. The method lives on the bus itself, which already has the package-private `drainPendingEvents` outside any interface.

When the last consumer of a type is removed, I also drop the per-type entry from `subscriptions`. Otherwise a component that subscribes and unsubscribes to many short-lived event classes would leave empty maps behind. That makes the comment in `register` slightly wrong, since the per-type map can now be created again after it was dropped. The Javadoc on `subscriptions` should mention this too. Both comments get updated.

Concurrency needs some care. `post` calls `findSubscribers` and then loops over the result outside the lock. The per-type map is a `ConcurrentHashMap`, so a removal while that loop runs will not throw. Whether an event posted at the same moment still reaches the handler probably depends on whether `findSubscribers` returns a copy or a live view. Either way, an event already wrapped in an `EntryDispatchTask` and handed to an executor carries its own entry, and it still runs. I state this in the Javadoc so nobody expects unregister to cancel in-flight delivery. Events still in the pending queue get their subscribers looked up only when `drainPendingEvents` reposts them, so an unregister before draining does stop those.

Take a handler `h` registered for `FooEvent` with executor `e`. Today there is no way to stop `h` from handling later `FooEvent` posts. With the new method, `unregister(FooEvent.class, h)` returns true and removes `FooEvent` from `subscriptions` entirely. Calling it a second time, or calling it for a class that was never registered, returns false and changes nothing. If `h` and `g` are both registered for `FooEvent`, removing `h` returns true and keeps the `FooEvent` map with `g` in it. Tests should cover these cases, plus re-registering after the map was dropped. Null arguments should fail in `Request.checkNotNull` just as they do in `register`.

@@ -38,7 +38,8 @@
 
   /**
    * Keyed by event class. Each value maps a handler to its executor, so registering one handler
-   * twice for the same type keeps only the last executor.
+   * twice for the same type keeps only the last executor. A type whose last handler is
+   * unregistered is removed from this map.
    */
   private final Map subscriptions =
       new HashMap<Class<?>, ConcurrentHashMap<EventHandler, Executor>>();
@@ -87,7 +88,8 @@
     Request.checkNotNull(consumer);
     Request.checkNotNull(executor);
 
-    // The per-type map is created on the first registration for that type.
+    // The per-type map is created on the first registration for that type, and again after
+    // unregistering its last consumer has dropped it.
     if (!subscriptions.containsKey(eventType)) {
       subscriptions.put(eventType, new ConcurrentHashMap<EventHandler, Executor>());
     }
@@ -95,6 +97,30 @@
     ConcurrentHashMap<EventHandler, Executor> eventSubscribers =
         (ConcurrentHashMap<EventHandler, Executor>) subscriptions.get(eventType);
     eventSubscribers.put(consumer, executor);
+  }
+
+  /**
+   * Removes the consumer from the subscribers of a particular event type.
+   * Events already handed to an executor are still delivered to it.
+   *
+   * @param eventType the type of the event the subscriber was listening
+   * @param consumer the consumer to remove
+   * @return true if the consumer was registered for the event type
+   */
+  synchronized public boolean unregister(Class eventType, EventHandler consumer) {
+    Request.checkNotNull(eventType);
+    Request.checkNotNull(consumer);
+
+    ConcurrentHashMap<EventHandler, Executor> eventSubscribers =
+        (ConcurrentHashMap<EventHandler, Executor>) subscriptions.get(eventType);
+    if (eventSubscribers == null || eventSubscribers.remove(consumer) == null) {
+      return false;
+    }
+    // Drop the per-type map once its last consumer is gone.
+    if (eventSubscribers.isEmpty()) {
+      subscriptions.remove(eventType);
+    }
+    return true;
   }
 
   /**
